The order list adapter also serves the order search screens, yet every row shows its title as plain text, so nobody can see at a glance why an order matched. Let a screen give the adapter a search keyword and a text colour, and have each occurrence of the keyword in the order titles shown in that colour. Case and spaces around the keyword should not matter, and any characters in it must be taken literally. A blank or missing keyword clears the marking, and the rows refresh when it changes. Screens that never ask for this must look as they do now.

When a row is bound, the title goes straight from the order into the title view through setText, with nothing in between. The adapter has no idea that a search is going on: its constructor takes the data and a click listener, and that is all the state a screen can give it. For a plain order list that is enough. For search results it leaves the user scanning every title for the word they have just typed.

The need is real because OrderSearchActivity and SearchActivity both build this same adapter, starting with a null list, while OrderListFragment builds it with a list of its own. So the option has to be something a search screen turns on and the ordinary list never notices. I leave the constructor signature alone and add a public method, setTitleHighlight, which takes the keyword and a colour. The three existing constructions go on compiling, and an adapter on which the method is never called holds a null pattern and passes titles through untouched.

The colour comes in as an argument because I don't want to guess at a colour resource that may not exist, and because two search screens may well want different accents. It is a plain colour value, not a resource id, and the method's comment should say so, since Android uses int for both and mixing them up gives a strange colour with no error at all.

For the matching I considered lowercasing both strings and walking along with indexOf. That is tempting but fragile: lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the title being coloured. A compiled Pattern with the case-insensitive flags matches against the title itself, so the start and end it reports can be used directly. It also lets me build the pattern once when the keyword is set and reuse it on every bind, which suits code that runs while scrolling.

Using a Pattern brings one obligation: the keyword is typed by a user and must not be read as a regular expression. I pass it through Pattern.quote. Without that, a lone opening parenthesis would throw while compiling, and the keyword 1.5 would also match 115. With it, the title "Combo 1.5 (large)" has characters 6 up to 9 coloured, and "Combo 115" has none.

Take the title "Milk TEA and tea egg" with the keyword " tea " typed with stray spaces. Under the present lines the row shows the whole title in the view's ordinary colour, whatever was searched. With the new lines the keyword is trimmed to "tea", the matcher finds it at 5 to 8 and again at 13 to 16, and both stretches take the given colour while the rest keeps the view's own. The letters themselves stay exactly as the order has them, so "TEA" remains in capitals.

Each match needs a fresh ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so a shared one would leave only the last occurrence coloured. The span objects are small and titles are presumably short, so creating them at bind time is acceptable.

Null and blank values deserve care. A null or all-space keyword sets the pattern to null, which doubles as the way to switch marking off; an empty pattern would otherwise match at every position and produce pointless empty spans. A null title is passed to setText today and simply shows as empty, whereas building a SpannableString from null would fail, so the helper returns a null title as it is. Recycled rows need nothing extra, because setText replaces the whole content, old spans included.

Changing the keyword has to reach rows that are already bound, so the method ends with notifyDataSetChanged. The keyword can affect any row, and the adapter declares its ids unstable, so a narrower notification would gain little. It does mean the method belongs on the main thread, outside a layout pass, like any other adapter notification. A screen that starts with a null list may set the keyword before results arrive; the base class probably already counts a null list as empty, since such an adapter is in use today, but that is worth checking. The search screens still have to call the method before their users see any marking, and that step belongs to those screens.

A test should pin down the spans on the bound title: none when no keyword was ever set, two with the expected ranges and colour for the tea example, and none after a blank keyword follows a real one. It should also cover a keyword of a single parenthesis, which must not throw and must colour just that character, and a null title with a keyword set. Checking that the text's string form equals the order's title in every case guards the promise that marking changes colour only.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +32,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderListAdapter extends ClickableSimpleAdapter<OrderListData.OrderlistBean, OrderListAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<OrderListAdapter.HeadViewHolder> {
+
+    /**
+     * Finds the keyword to mark in order titles; null while nothing is to be marked.
+     */
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
     public OrderListAdapter(List<OrderListData.OrderlistBean> data, ClickableSimpleAdapter.OnItemClickListener<OrderListData.OrderlistBean, ViewHolder> listener) {
         super(data, listener, null);
@@ -40,6 +51,26 @@
         this.setHasStableIds(false);
     }
 
+    /**
+     * Shows every occurrence of the keyword in the order titles in the given colour, ignoring case
+     * and any spaces around the keyword. A null or blank keyword removes the marking. The color is
+     * a colour value, not a resource id. Refreshes all rows, so call it on the main thread.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String text = keyword == null ? "" : keyword.trim();
+
+        if (text.isEmpty()) {
+            mHighlightPattern = null;
+        } else {
+            // Quoted, because the keyword is user input and not a regular expression.
+            mHighlightPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightColor = color;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -55,7 +86,7 @@
 
         OrderListData.OrderlistBean orderlistBean = getItem(position);
 
-        holder.titleTextView.setText(orderlistBean.getOrder_title());
+        holder.titleTextView.setText(highlightTitle(orderlistBean.getOrder_title()));
         // The yen sign is prefixed to the raw price with no formatting, so a price of 12.5 shows
         // as ¥12.5.
         holder.priceTextView.setText("\u00A5" + orderlistBean.getPrice());
@@ -94,6 +125,25 @@
     }
 
     /**
+     * Returns the title with each keyword match coloured, or the title itself when there is no
+     * keyword or no title.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (mHighlightPattern == null || title == null) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = mHighlightPattern.matcher(title);
+        while (matcher.find()) {
+            // One span object can cover only one range, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * Rows whose create_date falls on the same day get the same id, which is what places them
      * under one header.
      */
